On the verification code screen, the code can only be confirmed by tapping the confirm button. Pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard and find the button. The keyboard action should confirm the code exactly as the button does.

Today the only way to confirm the code is the click listener on `layoutUpdateAuthen.btnAuthen`. That listener:
- reads and trims `txtAuthen`;
- rejects anything that is not 6 characters by setting `lblMessageError`;
- otherwise, if there is a current account, builds the `updateSMSBanking` request and starts a new task.

The text field itself has no editor action handling. A user who types the code and presses the keyboard's action key gets no response. On a short one-field screen like this, that key is the natural way to finish.

I could move the body of `onClick` into a separate method and call it from both places. The click listener already holds the full check-and-send logic, though, so the simpler route is for the editor action to call `btnAuthen.performClick()`. That keeps one code path. The 6-character check, the null-account case and the one-task-per-confirm behaviour all stay exactly as they are for the button. It also means later changes to the button's handling automatically apply to the keyboard.

I set the field's IME option to Done so the keyboard shows a matching action key. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A single Enter press delivers both a down and an up event, so I act only on `ACTION_DOWN`. Otherwise one press would start two requests. Returning true for a handled action stops the default behaviour. Returning false otherwise leaves other keys alone. `txtAuthen` is probably an `EditText`; `setOnEditorActionListener` and `setImeOptions` need it to be a `TextView`, and `getText()` already suggests that. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples:
- The user types "123456" and presses Done. Today nothing happens. With the change the click path runs and the `updateSMSBanking` task starts, the same as a tap.
- The user types "12345" and presses Done. Today nothing happens. With the change `lblMessageError` shows "Mã xác thực bạn nhập không đúng!".

A test should check that pressing Done fires exactly one request, and that an Enter key's up event triggers nothing.

@@ -12,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelleren.vtcid.lib.VTCid;
@@ -64,6 +67,22 @@
 				}				
 			}        	
         });
+		
+		// The keyboard's Done or Enter key confirms the code the same way as the button.
+		layoutUpdateAuthen.txtAuthen.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		layoutUpdateAuthen.txtAuthen.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press sends one request.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					layoutUpdateAuthen.btnAuthen.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public View getView()
